After confirming the Alipay details, the channel row only reads 提现到支付宝余额. It gives no hint of which account the money will go to. A bank card choice, by contrast, shows a masked card number. Please show the confirmed Alipay account in that row in masked form, so the user can check the destination before applying without exposing the full account on screen.

Today the Alipay confirm listener in showTxDialog sets the type to 2 and writes the channel text with MessageFormat.format("提现到支付宝余额", number). The pattern has no placeholder, so the number argument is silently dropped. The row always shows the same fixed text. The bank path already does better: it turns the card number into something like 银行卡：6222**** **** ***7890. So the gap is only on the Alipay side, and it looks like the original intent of passing number to MessageFormat was exactly this.

I want a small private helper that turns an Alipay account into a masked display form. The listener then feeds that into a pattern that actually has a {0} slot. Alipay accounts are usually either a phone number or an email address, so the helper handles both. If the string contains an @ after the first character, it keeps the first character, puts *** in its place, and keeps the whole domain. Otherwise, if the account is longer than seven characters, it keeps the first three and last four with **** between them. Anything shorter is shown as is, because masking it would leave nothing useful. An empty or null account yields an empty string. In that case the row falls back to the plain 提现到支付宝余额 text, so no empty parentheses appear.

I keep MessageFormat rather than switching to concatenation, since it is already imported and used on this very line. The masked value goes in as an argument, not as part of the pattern, so quote characters in an account cannot confuse the formatting. I do not touch the bank observer's masking. Its output format is established, and folding it into a shared helper would change nothing visible while widening the change. The request map still gets the full number through getAliAccount().setValue(number), so ali_number sent to the server is unaffected. Only the on-screen text changes.

Examples: with the number 13812345678, the row reads 提现到支付宝余额 today, and afterwards it reads 提现到支付宝余额(138****5678). With abc@example.com it becomes 提现到支付宝余额(a***@example.com). With a short value like 12345 it becomes 提现到支付宝余额(12345). If the dialog confirms with an empty number, the row stays 提现到支付宝余额 as today.

A test should call the masking with a phone-style account, an email, a short string and an empty string, and pin the four outputs above. Ideally it would also drive the confirm listener and check that tvBank carries the masked form while getAliAccount holds the unmasked number.

@@ -330,7 +330,12 @@
                 // previous type as it was.
                 aliInfoDialog.setConfirmListener((type, name, number) -> {
                     mViewModel.getType().setValue(2);
-                    mDataBinding.tvBank.setText(MessageFormat.format("提现到支付宝余额", number));
+                    // Shows the confirmed account in masked form; the full number still goes into
+                    // the request through getAliAccount.
+                    String maskedAccount = maskAliAccount(number);
+                    mDataBinding.tvBank.setText(TextUtils.isEmpty(maskedAccount)
+                            ? "提现到支付宝余额"
+                            : MessageFormat.format("提现到支付宝余额({0})", maskedAccount));
                     mViewModel.getAliName().setValue(name);
                     mViewModel.getAliAccount().setValue(number);
                 });
@@ -343,4 +348,23 @@
         });
         tiXianDialog.show();
     }
+
+    /**
+     * Masks an Alipay account for display: an email keeps its first character and its domain,
+     * a longer account keeps its first three and last four characters, and a short one is shown
+     * unchanged. An empty account gives an empty string.
+     */
+    private String maskAliAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        return account;
+    }
 }
